The password-recovery screen accepts almost anything typed into the account field. Only an exactly empty field is refused. Input made only of spaces, or with spaces around the name, is sent to the server as is. Text like "bob@" goes out as if it were an email address. A name longer than the request's fixed 256-byte name field produces a malformed request.

The field should be checked before anything is sent. Surrounding spaces should be ignored, overlong names should be stopped while typing and on submit, and malformed email addresses should be refused, each with its own clear message.

Today the click handler copies the EditText text into StrUserName unchanged. isAvailability then rejects only the empty string, and the comment there says so plainly: the text is sent as typed, without trimming. The worker thread then builds the request. It writes the type byte 6 and the length 261, then the UTF-8 bytes of the name, then zero-pads up to 256 bytes. The request therefore has a fixed 256-byte name slot, and its declared length assumes the name fits in it.

The first weakness is that a name can exceed the slot. The padding loop runs while i is less than 256 minus the byte length, so for a name longer than 256 bytes it simply does not run. The whole name is written anyway. For 300 ASCII characters the request becomes 1 + 4 + 300 = 305 bytes while still declaring 261. The server probably reads 261 bytes and treats the rest as noise or as the start of another message. In either case the user gets no useful feedback, only whatever the 8-byte reply turns into, most likely "error".

The second weakness is whitespace. Input of three spaces passes the isEmpty check and is sent as three bytes of 0x20 followed by 253 zeros. "  alice  " is sent with its spaces, so an account that exists as "alice" is probably reported as "用户名或邮箱未注册" just because of a stray space from the keyboard or a paste. Neither case is something a user means.

The third weakness is email shape. The field takes a user name or an email address. When the text contains an '@' it is clearly meant as an address, and "bob@" or "a@b" is plainly wrong. Sending it costs a round trip and yields the misleading "not registered" message instead of telling the user the address is malformed.

The fix is to validate in the click listener, where the empty check already lives. getInfo trims the text, so both the checks and the request use the trimmed name. isAvailability grows into a chain. An empty result keeps the existing toast and clears the field. A byte length above the slot size gives "用户名或邮箱过长！". Text containing '@' that does not match android.util.Patterns.EMAIL_ADDRESS gives "邮箱格式不正确！". Only then is result true. I use the platform's Patterns rather than a hand-written regex because the Android library is already this file's base and its email pattern is well known. It is also deliberately lenient, which is right for a pre-check that must never refuse a real address the server would accept.

The length must be measured in UTF-8 bytes, not characters, because the request encodes the name as UTF-8. A Chinese user name of 90 characters is 270 bytes and would overflow the slot while looking short. I add a small helper, utf8Length, that returns getBytes("UTF-8").length. It catches UnsupportedEncodingException, printing the stack trace as the rest of the file does, and returns Integer.MAX_VALUE so an impossible encoding failure counts as too long rather than slipping through. The slot size becomes a named constant, MAX_NAME_BYTES = 256. The padding loop now uses the constant and also encodes the name once instead of on every iteration. The wire format is unchanged: still 6, 261, and the name padded to exactly 256 bytes. The 261 literal stays as is, with its comment updated to refer to the constant.

Checking only on submit would still let a user paste a long text and discover the problem late. So I also install an InputFilter on the field in onCreate. It computes what the text would become after the edit and rejects the change with the same "too long" toast if the result would exceed MAX_NAME_BYTES in UTF-8. The layout may already set filters such as a maxLength. Replacing them with setFilters of a single filter could silently drop those, so I copy the existing array from getFilters and append mine. Returning "" rejects the whole insertion. For a paste that is simpler and clearer than keeping a byte-truncated prefix, which could even split a character. Returning null accepts the edit untouched. The filter measures the untrimmed text, which is stricter than the submit check by only a few spaces, so I keep the submit check as well. It also covers text that reaches StrUserName in ways the filter does not judge the same way.

Some alternatives the code suggests I reject. I could truncate the name to 256 bytes in getbackpsw, but a silently shortened name is a different account and the server would answer confusingly. I could also reject any whitespace inside the name, but I do not know whether the server allows spaces in user names, so only surrounding spaces go. Showing errors with setError on the field would be new in this file, which reports everything with toasts, so I stay with toasts.

Examples under the present lines and under the new ones. "   " is sent as three spaces; now it trims to empty, the field is cleared, and "用户名或邮箱不能为空！" is shown. "  alice  " is sent as 9 name bytes plus 247 zeros; now "alice" is sent as 5 bytes plus 251 zeros. "bob@" is sent as is; now it is stopped with "邮箱格式不正确！" and no thread starts. "alice@example.com" passes exactly as before, and a plain name without '@' skips the email test entirely. A 300-character paste used to be accepted and sent as an overlong request; now the filter refuses it and the field stays as it was.

Some edge cases. The filter also runs when the code calls setText, but the only such call clears the field, which always fits. isAvailability calls utf8Length from the inner listener class, which is fine since inner classes can reach the activity's private methods. The button, the handler codes and the socket path stay untouched, so once validation passes the flow is identical. Callers open the screen with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate. The filter installation therefore has to work on a freshly inflated EditText, and getFilters returns an empty array there at worst.

A test should pin down that whitespace-only input is refused with the empty message and starts no thread. It should check that surrounding spaces are not sent, that "bob@" is refused while a valid address and a plain name pass, and that a name of exactly 256 UTF-8 bytes is accepted while 257 is refused. Multi-byte characters should also be covered: 85 three-byte characters (255 bytes) pass, and 86 (258 bytes) are refused. Finally, the test should assert that the built request for a short name is still exactly 261 bytes long.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 
 public class GetBackPassword extends Activity{
@@ -79,11 +83,13 @@
 			DataOutputStream dos = new DataOutputStream(baos);
 			try{
 				dos.writeByte(6);
-				// 261 = 1 type byte + 4 length bytes + 256 bytes of user name.
+				// 261 = 1 type byte + 4 length bytes + MAX_NAME_BYTES (256) bytes of user name.
 				dos.writeInt(261);
-				dos.write(StrUserName.getBytes("UTF-8"));
-				// Zero-pads the name to 256 bytes; a 10-byte name gets 246 zeros.
-				for(int i=0;i<(256 - StrUserName.getBytes("UTF-8").length);i++){
+				byte[] nameBytes = StrUserName.getBytes("UTF-8");
+				dos.write(nameBytes);
+				// Zero-pads the name to MAX_NAME_BYTES; a 10-byte name gets 246 zeros. The click
+				// handler has already rejected names longer than the field.
+				for(int i=0;i<(MAX_NAME_BYTES - nameBytes.length);i++){
 					dos.writeByte(0);
 				}
 			}catch(IOException e){
@@ -120,6 +126,24 @@
 		UserName = (EditText) findViewById(R.id.actv_getback_psw);
 		
 		GetBackPswButton.setOnClickListener(new GetBackPswButtonListener());
+		
+		// Keeps the text within the request's fixed name field while typing or pasting, on top
+		// of any filters the layout already sets.
+		InputFilter[] oldFilters = UserName.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter(){
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+				String after = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+				if(utf8Length(after) <= MAX_NAME_BYTES){
+					return null;
+				}
+				Toast.makeText(GetBackPassword.this.getApplication(), "用户名或邮箱过长！", Toast.LENGTH_SHORT).show();
+				return "";
+			}
+		};
+		UserName.setFilters(filters);
 	}
 
 	class GetBackPswButtonListener implements View.OnClickListener{
@@ -132,16 +156,22 @@
 		}
 		
 		private void getInfo(){
-			StrUserName = UserName.getText().toString();
+			// Leading and trailing spaces are never part of a user name or email address.
+			StrUserName = UserName.getText().toString().trim();
 		}
 		
 		//检查用户名是否为空
 		private boolean isAvailability(){
 			boolean result = false;
-			// Only an empty string is rejected; the text is sent as typed, without trimming.
+			// The text is already trimmed; it must be non-empty, fit the request's name field in
+			// UTF-8 and, when it contains '@', be a well-formed email address.
 			if(StrUserName.isEmpty()){
 				UserName.setText("");
 				Toast.makeText(GetBackPassword.this.getApplication(), "用户名或邮箱不能为空！", Toast.LENGTH_SHORT).show();
+			}else if(utf8Length(StrUserName) > MAX_NAME_BYTES){
+				Toast.makeText(GetBackPassword.this.getApplication(), "用户名或邮箱过长！", Toast.LENGTH_SHORT).show();
+			}else if(StrUserName.indexOf('@') >= 0 && !Patterns.EMAIL_ADDRESS.matcher(StrUserName).matches()){
+				Toast.makeText(GetBackPassword.this.getApplication(), "邮箱格式不正确！", Toast.LENGTH_SHORT).show();
 			}else{
 				result = true;
 			}
@@ -178,6 +208,19 @@
 		sendMsgToMainThread(str);
 	}
 	
+	// Size of the fixed user name field in the request.
+	private static final int MAX_NAME_BYTES = 256;
+	
+	// Length of the text as it is sent; an encoding failure counts as too long.
+	private int utf8Length(String text){
+		try{
+			return text.getBytes("UTF-8").length;
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	private String StrUserName = "";
 	private Thread mThread = null;
 	private Socket socket = null;
